The hint dialog can only add a colored tail to its message in one way. The color always starts just after the first space of the whole text, so it often covers words that were already there. Text with no space at all is colored from its first character. The color is also fixed to the title_info color.

Callers need two more options. One colors exactly the text they append and keeps any coloring already in the message. The other lets them choose the highlight color. Existing calls to appendMessage must look exactly as they do now.

Today appendMessage builds a new SpannableStringBuilder from the TextView's current text joined with the message. It places one ForegroundColorSpan from just after the first space of that joined string to its end. The color comes from getContext().getResources().getColor(R.color.title_info) on every call. The existing comment already spells out the quirk: the first space may come from the text that was there before, and without any space indexOf gives -1, so the span starts at 0.

That rule suits one message shape, a lead word followed by a spaced tail. It does not suit a general "append this and highlight it". Take "Use offline maps" with "(50MB)" appended. The joined text is 22 characters long. Its first space is at index 3, so indexes 4 to 22 are colored: "offline maps(50MB)". The caller only wanted "(50MB)" to stand out. There is a second, quieter loss as well. The joined text is a String, so any span from an earlier append disappears when appendMessage is called again.

I do not want to change appendMessage itself. It may well be relied on for its current output. The one known caller, OfflineModeHelper, uses setMessage, setChecked and setSettingText. Other callers of appendMessage probably exist and expect the first-space rule. So the new behaviour goes into a separate public method, appendHighlightMessage. It comes with a resource-id overload, the same pattern every text setter in this class already follows. Callers must use that name, so it is fine to mention it to them.

The new method copies the TextView's current CharSequence into a SpannableStringBuilder instead of joining strings. That keeps every span already in the message. It records the old length as the start, appends the message, and spans from that start to the new length. I use SPAN_EXCLUSIVE_EXCLUSIVE because the span should cover only what was appended. A later append through the same method adds its own span, so the earlier one must not grow over new text. For the same example, the new method colors indexes 16 to 22, exactly "(50MB)". For "Switch" with " now on", appendMessage colors indexes 7 to 13, "now on". appendHighlightMessage colors indexes 6 to 13, which includes the leading space; that is invisible anyway.

A null or empty message needs a guard. SpannableStringBuilder.append throws on null. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan. Appending nothing has nothing to highlight, so the method simply returns and leaves the text as it is. appendMessage keeps its present handling. A null there still turns into the text "null" through string joining, and I leave that alone.

For the color I add a highlightColor field. The constructor fills it from R.color.title_info, the same value appendMessage reads today. appendMessage then uses that field instead of looking the resource up on every call. Reading it once at construction gives the same color, so existing appendMessage output does not change. The field is set after hideTitleView and the button texts, where getContext() is already valid. Two setters change it: setHighlightColor takes a resolved color value, and setHighlightColorResource takes a color resource id and resolves it the way the file already does. Both appendMessage and appendHighlightMessage use whatever color is current when they are called.

I considered passing a color on each call instead, as an appendMessage(String, int) overload. That sits awkwardly next to appendMessage(int resId), where an int means a string resource. It also makes every call site repeat the color. A dialog usually wants one accent color for all its tails, so a setter on the dialog matches the way the class is already configured through setters.

A new color applies only to later appends. Text that is already colored keeps its span and color, because spans hold a concrete color value. I state that in the setter's comment. I also rewrite the file's header comment, which says the tail is drawn in the title_info color. It now says the color is title_info unless a caller sets another, and that a tail can be colored either from the first space or exactly as appended.

Nothing else in the class depends on this. setMessage, setSettingText, setChecked and isChecked do not touch the span logic. createContentView still inflates hint_dialog_check. No new imports are needed, because SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported, and append is part of SpannableStringBuilder.

A test should check five things. After setMessage("Use offline maps") and appendHighlightMessage("(50MB)"), the TextView text holds exactly one foreground span, from 16 to 22, in the title_info color. A second appendHighlightMessage keeps the first span and adds a new one covering only its own text. appendMessage still colors from the first space as before. It should also check that setHighlightColor changes the color of the next span but not of existing ones. Finally, an empty or null argument to appendHighlightMessage should leave the text unchanged and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * A titleless dialog showing a message, a setting label and a checkbox, with cancel and use
- * buttons. The message can be replaced, or extended with a tail drawn in the title_info color. The
- * checkbox can be set or read by callers such as the confirm click handler.
+ * buttons. The message can be replaced, or extended with a tail drawn in the highlight color, which
+ * is title_info unless a caller sets another. A tail can be colored either from the first space of
+ * the whole text or exactly as appended. The checkbox can be set or read by callers such as the
+ * confirm click handler.
  */
 package com.tencent.map.ama.offlinemode;
 
@@ -22,11 +24,29 @@
  */
 public class HintCheckDialog extends CustomerDialog {
 
+    /** 追加文字的着色颜色，默认为title_info */
+    private int highlightColor;
+
     public HintCheckDialog(Context context) {
         super(context);
         hideTitleView();
         getNegativeButton().setText(R.string.offline_mode_cancel);
         getPositiveButton().setText(R.string.offline_mode_using);
+        highlightColor = getContext().getResources().getColor(R.color.title_info);
+    }
+
+    /**
+     * 设置追加文字的着色颜色（颜色值）。只影响之后追加的文字，已着色的部分保持原色。
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * 设置追加文字的着色颜色（颜色资源ID）。只影响之后追加的文字，已着色的部分保持原色。
+     */
+    public void setHighlightColorResource(int resId) {
+        setHighlightColor(getContext().getResources().getColor(resId));
     }
 
     public void setMessage(String message) {
@@ -49,13 +69,35 @@
         // so indexes 7 to 13, "now on", are colored. With no space, indexOf gives -1 and the color
         // starts at index 0.
         SpannableStringBuilder ssb = new SpannableStringBuilder(msgView.getText() + message);
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.title_info)), (msgView.getText() + message).indexOf(" ") + 1, (msgView.getText() + message).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span uses the current highlight color.
+        ssb.setSpan(new ForegroundColorSpan(highlightColor), (msgView.getText() + message).indexOf(" ") + 1, (msgView.getText() + message).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         msgView.setText(ssb);
 
     }
 
     public void appendMessage(int resId) {
         appendMessage(getString(resId));
+    }
+
+    /**
+     * 追加文字，只有追加的部分着色显示，原有文字及其着色保持不变
+     */
+    public void appendHighlightMessage(String message) {
+        // Nothing to append or color; a zero-length exclusive span would also be rejected.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        TextView msgView = (TextView) contentView.findViewById(R.id.tv_message);
+        // Copying the current CharSequence keeps spans from earlier appends.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(msgView.getText());
+        int start = ssb.length();
+        ssb.append(message);
+        ssb.setSpan(new ForegroundColorSpan(highlightColor), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msgView.setText(ssb);
+    }
+
+    public void appendHighlightMessage(int resId) {
+        appendHighlightMessage(getString(resId));
     }
 
     public void setSettingText(String message) {
